The intermediate report screen and the close-day screen only open when the lists handed to the presenter are ArrayList instances. Any other List, such as a fixed-size or read-only one, crashes with a ClassCastException instead of showing the report, although the methods accept any List. Both screens should open for any non-empty transaction list, and the close-day responses should work whatever List they come in.

Both report methods declare their parameters as List, but the code that fills the fragment arguments casts them to a raw ArrayList. The existing comment admits it: the cast throws ClassCastException when the list is anything else. The cast is there because putSerializable wants a Serializable, and List does not promise that while ArrayList does. So the requirement is about the bundle, yet it lands on whoever supplies the list, and the method signature gives no hint of it. On the close-day path there are two such casts, one for closeDayResponse and one for report, so either list can stop the screen from opening.

I want to convert at the point where the bundle is filled. Narrowing the parameters to ArrayList would state the rule honestly, but these methods override an interface and that would push the change onto every implementer and caller. Casting to Serializable instead of ArrayList would let more lists through, but it still fails for a List that is not serializable, and the fragments probably read the value back as an ArrayList, which I would have to check. A real ArrayList in the bundle satisfies both sides. Since three arguments need the same treatment, one small private helper is better than three inline conversions.

The helper has three cases. An ArrayList goes through as the same instance, so what works today puts exactly the same object in the bundle and costs no copy. Any other list is copied into a new ArrayList with the same elements in the same order. Null stays null: casting null succeeds today, so a null closeDayResponse currently ends up as a null argument, whereas passing it to the ArrayList constructor would throw a NullPointerException. I do not want to swap one crash for another there. The elements themselves still have to be serializable if the bundle is ever written out; copying the container changes nothing about that.

Take a report built with Arrays.asList(a, b). Today the cast throws before transactionsList is stored, so showFragment is never reached. With the conversion, the bundle holds an ArrayList containing a and b, and the screen opens. Likewise, a closeDayResponse from Collections.singletonList(r) fails today at the first close-day argument even when report is an ArrayList; afterwards it arrives as an ArrayList with r in it. I do not know that a caller passes such lists at present, so this is a gap in the contract that still has to be checked against the callers.

The argument keys, the fragment tags and the order of the arguments stay as they are, and the two comments that describe the cast rule have to be reworded because it no longer holds. SettingsPresenter only constructs this class, so it needs no change. Tests should pin down a non-ArrayList report on each path, a non-ArrayList closeDayResponse, a null closeDayResponse that stays null, and an ArrayList that reaches the arguments as the same instance.

@@ -72,9 +72,9 @@
                 ResultType3 resultType = viewRef.get().getSessionApp().getAppConfig().displayMode;
                 final BackAwareFragment fragment = new BackAwareFragment();
                 final Bundle arguments = new Bundle();
-                // The list must really be an ArrayList, because the cast throws ClassCastException
-                // otherwise.
-                arguments.putSerializable("transactionsList", (ArrayList) report);
+                // The bundle needs a Serializable value, which List alone does not guarantee, so
+                // any other kind of list is copied into an ArrayList.
+                arguments.putSerializable("transactionsList", toArrayList(report));
                 arguments.putSerializable("totalResultType", resultType);
                 arguments.putSerializable("totalResult", new ResultList(fragment, xTotals));
                 fragment.setArguments(arguments);
@@ -122,15 +122,29 @@
             ResultType3 resultType = viewRef.get().getSessionApp().getAppConfig().displayMode;
             CloseDayFragment fragment = new CloseDayFragment();
             Bundle arguments = new Bundle();
-            // The close-day screen also receives the host close-day responses, under the same
-            // ArrayList cast rule as the transaction list.
-            arguments.putSerializable("closeDayResponse", (ArrayList) closeDayResponse);
-            arguments.putSerializable("transactionsList", (ArrayList) report);
+            // The close-day screen also receives the host close-day responses, converted in the
+            // same way as the transaction list. They may be null and are then passed on as null.
+            arguments.putSerializable("closeDayResponse", toArrayList(closeDayResponse));
+            arguments.putSerializable("transactionsList", toArrayList(report));
             arguments.putSerializable("totalResultType", resultType);
             arguments.putSerializable("totalResult", new ResultList(fragment, zTotals));
             fragment.setArguments(arguments);
             this.navigator.showFragment(activity, fragment, "closeDayFragmentTag", false);
         }
+    }
+
+    /**
+     * Returns the list in a form that can be stored in fragment arguments. An ArrayList is returned
+     * as it is, any other list is copied in the same order, and null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
